In the private-chat member picker, the search keyboard is only put away when the user touches outside the sheet. Tapping the close button, rotating the device or dismissing the sheet some other way does nothing about it, so the keyboard can cover the turned layout or stay up while the message input comes back. Closing or rotating the picker should end the search: keyboard hidden, search field unfocused, typed text left alone. Configuration changes that are not a rotation must not interrupt someone who is typing. The outside touch should keep working as it does today.

The only place that deals with the search keyboard today is the anonymous TouchOutsizeInterceptListener built in onStart. Its shouldTouchOutsizeIntercept asks KeyboardUtil.isSoftInputVisible, and its callback hides the keyboard through the re_search_private_chat field and then clears that field's focus. This is the right way to finish a search, but it is locked inside one object that only reacts to a touch outside the sheet.

The other ways out of a search skip that work. The portrait close button runs dismissWithCloseButton and nothing else. onConfigurationChanged only calls initTitleBarCloseListeners, and onDestroyView goes straight to showMsgInputLayout(true). The base class may do some tidying in dismissWithCloseButton, but I do not want the picker to depend on that, because the search field belongs to this sheet.

Landscape makes the gap more awkward. There the close listener is null, so the close button has no action, and a keyboard carried over from portrait takes much of the little height that is left. The user turns the device, probably to see more of the member list, and gets less of it. The first touch outside then only hides the keyboard.

I therefore want one operation, endSearch, that hides the keyboard and clears the focus, and I want every exit to use it. It makes the same two calls as the present callback, in the same order. Neither call sets the text of the field, so a half-typed name is not erased by endSearch itself. Whether some focus listener elsewhere reacts to the lost focus still has to be checked, but the outside touch already triggers the same focus loss today.

I considered making the close button behave like the outside touch, where the first tap hides the keyboard and a second tap dismisses. I reject that, because a tap on close is an explicit request to leave, and making it take two taps would be a step back. So the click listener calls endSearch and then dismissWithCloseButton in the same click. The order matters: the field should still be attached to a live window when the keyboard is told to hide.

For rotation, hiding the keyboard on every onConfigurationChanged would be simpler, but it would be wrong. That callback also arrives for changes such as a night mode switch or a resized window, and a person in the middle of a name should not lose the keyboard for those. The fragment needs to know which orientation it was last set up for, so I keep it in mOrientation, fill it in onViewCreated and compare it with newConfig.orientation. Once that value exists, initTitleBarCloseListeners should read it too, so that the close button and the search handling always agree on the orientation.

Take a user who is searching in portrait and turns the device. mOrientation is ORIENTATION_PORTRAIT, which is 1, and newConfig.orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines the close listener becomes null and the keyboard is left as it was. Under the new lines 2 differs from 1, so mOrientation becomes 2, endSearch runs, and the close listener is then chosen as null from the same value. If the same user instead stays in portrait and night mode switches on, newConfig.orientation is 1, the comparison finds no difference, and the search goes on while the close listener is simply set again.

I do not ask isSoftInputVisible before ending the search on a rotation. During a configuration change the new layout has probably not been measured yet, so a visibility answer based on window sizes could be stale. Clearing the focus of a field that has none does nothing, and asking for a hidden keyboard to be hidden should be just as harmless. The check stays where it decides something, which is whether an outside touch is intercepted.

The remaining exits, such as the back key or a dismissal after a member is picked, all end in onDestroyView, so endSearch also runs there, just before the message input is shown again. This is a fallback rather than the main path, since the dialog window may already be gone by then and the hide request may then have no effect. If the host has meanwhile opened a keyboard for its own input, the request should not touch it, because it goes through the sheet's field and is probably bound to that field's window. Both points need a check on a device.

Because endSearch now runs during teardown, it must not throw there, or the message input would never come back. It looks the field up through the nullable view and returns quietly when the field is missing. The old callback used requireView and would have failed in that case, which was tolerable for a touch on a visible sheet but not for onDestroyView.

The intercept listener becomes a property of the fragment, with the visibility check unchanged and endSearch as its callback. onStart still installs it after jumpSelectMember, so an outside touch gives the same result as before, and repeated starts reuse one object. The way the picker is set up does not change either: InMeetingView creates the fragment and calls setSelectListener, and neither the constructor nor that function is affected.

A test should pin down four cases with the search field focused. A click on close in portrait clears the focus and dismisses with that single click. A configuration with the other orientation clears the focus, keeps the text and updates the close listener. A configuration with the same orientation leaves the focus alone. Destroying the view still calls showMsgInputLayout(true), including when the search field cannot be found. The actual hiding of the keyboard is best confirmed by hand, for the back key and for a rotation in both directions.

@@ -3,8 +3,10 @@
  * wm_fragment_select_member and, in onStart, hands the listener to the embedded
  * SelectMemberFragmentView and opens member selection. It adds a close button in portrait only,
  * rechecking this whenever the configuration changes. While the soft keyboard is up, a touch
- * outside the sheet is intercepted to hide the keyboard. When the view is destroyed, it asks the
- * host activity to show its message input again.
+ * outside the sheet is intercepted to end the search, which hides the keyboard and takes the focus
+ * from the search field. The close button, a rotation and the destruction of the view end the
+ * search as well. When the view is destroyed, it asks the host activity to show its message input
+ * again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -50,11 +52,46 @@
      */
     private lateinit var mListener: ISelectPrivateMemberListener
 
+    /**
+     * The orientation the sheet was last set up for. It tells a rotation from the other
+     * configuration changes.
+     */
+    private var mOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * A touch outside the sheet is intercepted only while the keyboard is visible. In that case it
+     * ends the search.
+     */
+    private val mSearchInterceptListener = object : BottomSheetDialog.TouchOutsizeInterceptListener {
+        override fun shouldTouchOutsizeIntercept(): Boolean {
+            return KeyboardUtil.isSoftInputVisible(requireActivity())
+        }
+
+        override fun onTouchOutsizeInterceptCallback() {
+            endSearch()
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the search field, leaving the typed text alone.
+     * It does nothing when the search field is missing, so it may be called during teardown.
+     */
+    private fun endSearch() {
+        val searchInput = view?.findViewById<ResetableEditText>(R.id.re_search_private_chat) ?: return
+        KeyboardUtil.hideSoftInput(searchInput)
+        searchInput.clearFocus()
+    }
+
     private fun initTitleBarCloseListeners() {
-        // In portrait the close button dismisses through dismissWithCloseButton; in landscape a
-        // null listener is passed, leaving the close button without a click action.
-        val closeClickListener = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            View.OnClickListener { dismissWithCloseButton() }
+        // In portrait the close button ends the search and dismisses through
+        // dismissWithCloseButton; in landscape a null listener is passed, leaving the close
+        // button without a click action.
+        val closeClickListener = if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            View.OnClickListener {
+                // The keyboard is hidden first, while the sheet's window still exists.
+                endSearch()
+                dismissWithCloseButton()
+            }
         } else {
             null
         }
@@ -64,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mOrientation = resources.configuration.orientation
         initTitleBarCloseListeners()
     }
 
@@ -74,25 +112,19 @@
             .setSelectListener(mListener)
         requireView().findViewById<SelectMemberFragmentView>(R.id.selectMemberFragmentView)
             .jumpSelectMember()
-        // A touch outside the sheet is intercepted only while the keyboard is visible. In that
-        // case it hides the keyboard and clears focus from the search field.
-        setTouchOutsizeInterceptListener(object : BottomSheetDialog.TouchOutsizeInterceptListener {
-            override fun shouldTouchOutsizeIntercept(): Boolean {
-                return KeyboardUtil.isSoftInputVisible(requireActivity())
-            }
-
-            override fun onTouchOutsizeInterceptCallback() {
-                KeyboardUtil.hideSoftInput(requireView().findViewById<ResetableEditText>(R.id.re_search_private_chat))
-                requireView().findViewById<ResetableEditText>(R.id.re_search_private_chat).clearFocus()
-            }
-        })
+        setTouchOutsizeInterceptListener(mSearchInterceptListener)
     }
 
     /**
-     * Orientation may have changed, so the close listener is chosen again.
+     * Orientation may have changed, so the close listener is chosen again. Only a real rotation
+     * ends the search; other configuration changes do not interrupt typing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation
+            endSearch()
+        }
         initTitleBarCloseListeners()
     }
 
@@ -105,6 +137,8 @@
      * before the view is torn down.
      */
     override fun onDestroyView() {
+        // Covers the dismissals that do not go through the close button.
+        endSearch()
         (requireActivity() as InMeetingActivity).showMsgInputLayout(true)
         super.onDestroyView()
     }
